The room name history on the add-room screen can only grow or roll over. A mistyped or outdated name stays there until enough newer names push it out, and the user has no way to get rid of it. Let the user long-press a history name and remove just that name. When more than one name is listed, also offer to empty the whole history, with a confirmation first because that cannot be undone. The list must reflect the result at once, and the history section must disappear when nothing is left. Normal taps and saving keep working as they do now.

The screen displays stored HistoryRoom rows, and bindItem does nothing with a row except put item.name into tv_name. The header comment says that saving and item taps go to listener classes, and it mentions no action that takes a name out. The only limit is the history's own housekeeping: the header describes a history that is unique by name and capped at ten rows. A typo therefore occupies one of those ten places until newer names displace it.

The feature needs a gesture, a choice and a reload. A tap already has a meaning, since HistoryRoomItemClickListener handles it, so I leave that alone and use a long press. I register it in bindItem, because that is where the HistoryRoom for a row is at hand. The listener captures item rather than position, so the action always concerns the name that was bound to the pressed row.

I attach the listener to holder.itemView and not to tvName. A long-clickable TextView consumes touch events itself, so ordinary taps on the text would probably no longer reach the row's click handling. With the listener on the row, tap and long press share one view, and returning true stops a long press from also counting as a tap. This relies on SuperViewHolder being a RecyclerView.ViewHolder, which it almost certainly is. It still has to be checked that ListBaseAdapter does not install a long-click listener of its own after bindItem runs.

For the choice I use the platform AlertDialog, which needs no new layout and no extra dependency. Its title is the name of the pressed room, so the user can see which entry is about to go. The first item removes that entry, and the second item leads to clearing everything. Another possibility is a delete icon in each row, but that means changing item_history and putting a destructive target right next to the normal tap area, which I consider worse.

The second item appears only when listRecord holds more than one name. With a single name, clearing and removing have the same effect, and two labels for one result would only confuse. The index passed to the click handler stays unambiguous: 0 is always removal, and the only other possible index is clearing.

Removing one name happens directly, because the user has already made a long press and a deliberate choice under that name's title, and the name can be typed again. Clearing is different, since one slip would lose the complete history. It therefore goes through a second dialog with the platform's ok and cancel texts, and only ok deletes anything.

For a single removal I call delete() on the HistoryRoom itself instead of deleting by name. The object comes from a LitePal query, so it stands for a saved row, and the comment on addLocalRecord says that rows with the same name are deleted before a new one is stored. One row per name is thus the expected state. Clearing uses LitePal.deleteAll on the HistoryRoom class without a condition, which also covers any rows beyond the ten that the query returns.

Both actions finish by calling getLocalSearchData, so the database remains the single source for what is displayed. I prefer that to taking the element out of the adapter by hand, because listRecord, the adapter and the visibility of ll_history would then have to be kept in step separately. A reload also brings in an older row if the table happens to hold more than recordMaxCount of them.

That reload exposes a weakness in getLocalSearchData. For an empty result it only sets ll_history to GONE and leaves the adapter as it was. So far an empty result mostly means a history that has never been filled, so stale items hardly matter. Once the user can delete the last name, the adapter would go on holding a HistoryRoom whose row no longer exists. I therefore pass every result to replaceItems, including an empty one, and derive the visibility from listRecord.isEmpty().

Take a history with Study, Bedroom and Kitchen, newest first. At present bindItem gives the Bedroom row its text and no long-press action, so all three names stay. With the new code a long press on Bedroom opens a dialog titled Bedroom with two items. Index 0 deletes that row, and the reload hands Study and Kitchen to the adapter while ll_history stays VISIBLE.

Now take a history that contains only Study. The dialog has one item, and choosing it leaves the table empty. The present getLocalSearchData would then hide ll_history but keep Study in the adapter. The new version calls replaceItems with an empty list and sets ll_history to GONE, so the hidden list and the table agree. The next name saved there makes the section visible again on the following reload.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep the open dialog in historyDialog and dismiss it in onDestroy. Both dialogs go through one small helper that dismisses the previous dialog before showing the next, so the confirmation replaces the menu cleanly. Dismissing a dialog twice is harmless, which matters because the platform also closes the menu after an item is chosen.

AddRoomActivity's existing entry points keep their signatures: SaveRoomClickListener still calls addLocalRecord with a name, and the launching intent is not affected. Tests should store three names, long-press the middle one, choose the first item and check that exactly the other two remain in order. They should also cover the single-name case with its one menu item and hidden section, a cancelled clear that deletes nothing, and a confirmed clear that leaves both the table and the adapter empty. A last check should be that a plain tap still reaches its listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the ten most recently used custom room names from the LitePal database and records a new
  * name. The history stays unique by name and is capped at ten rows. Saving and item taps go to
- * listener classes that receive this activity. onResume reloads the list, so names stored by
+ * listener classes that receive this activity. A long press on a name is handled here: it offers to
+ * remove that name or, if there are several, to clear the whole history, and the list is reloaded
+ * right after either action. onResume also reloads the list, so names stored by
  * addLocalRecord appear after the screen resumes.
  */
 package com.calbetor.iot.home.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,9 +41,17 @@
     private var listRecord: List<HistoryRoom> = ArrayList()
 
     private val recordMaxCount = 10
+
+    private val removeLabel = "删除该记录"
+    private val clearLabel = "清空全部记录"
+    private val clearQuestion = "确定清空全部房间名称记录？"
+
     private lateinit var positionItem: PositionItem
 
     internal lateinit var adapter: ListBaseAdapter<HistoryRoom>
+
+    /** The history dialog shown last; onDestroy dismisses it so that its window does not leak. */
+    private var historyDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_add_room
@@ -58,6 +69,11 @@
                 var item = items[position]
                 var tvName = holder.getTextView(R.id.tv_name)
                 tvName.text = item.name
+                // Set on the whole row, so that taps on the text still reach the item click listener.
+                holder.itemView.setOnLongClickListener {
+                    showHistoryActions(item)
+                    true
+                }
             }
         }
         recyclerview.setAdapter(adapter)
@@ -77,17 +93,56 @@
     }
 
     private fun getLocalSearchData() {
-        // Newest first by creatTime, limited to recordMaxCount rows; an empty result hides
-        // ll_history and leaves the adapter unchanged.
+        // Newest first by creatTime, limited to recordMaxCount rows; an empty result empties the
+        // adapter as well and hides ll_history.
         listRecord = LitePal.limit(recordMaxCount).order("creatTime desc").find(HistoryRoom::class.java)
-        if (!listRecord.isEmpty()) {
-            ll_history.setVisibility(View.VISIBLE)
+        adapter.replaceItems(listRecord)
+        ll_history.setVisibility(if (listRecord.isEmpty()) View.GONE else View.VISIBLE)
 
-            this.adapter.replaceItems(listRecord)
-        } else {
-            ll_history.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * Offers to remove the given entry and, if more than one is listed, to clear the history.
+     */
+    private fun showHistoryActions(room: HistoryRoom) {
+        val actions = ArrayList<String>()
+        actions.add(removeLabel)
+        // With a single entry, clearing would do the same as removing it.
+        if (listRecord.size > 1) {
+            actions.add(clearLabel)
         }
+        showHistoryDialog(AlertDialog.Builder(this)
+                .setTitle(room.name)
+                .setItems(actions.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        removeHistoryRoom(room)
+                    } else {
+                        confirmClearHistory()
+                    }
+                })
+    }
 
+    private fun confirmClearHistory() {
+        showHistoryDialog(AlertDialog.Builder(this)
+                .setMessage(clearQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() })
+    }
+
+    private fun showHistoryDialog(builder: AlertDialog.Builder) {
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
+    }
+
+    private fun removeHistoryRoom(room: HistoryRoom) {
+        room.delete()
+        getLocalSearchData()
+    }
+
+    private fun clearHistory() {
+        LitePal.deleteAll(HistoryRoom::class.java)
+        getLocalSearchData()
     }
 
 
@@ -118,4 +173,11 @@
         historyRoom.save()
     }
 
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
 }
